When an upload response arrives with a success code but its data cannot be parsed, onServerError is called with that same success code, so a handler that branches on the code can take a broken response for a good one. If an observer handles more than one response, an unreadable one can also be reported under the previous response's code. In array mode, data that is not an array is not treated as a failure at all. Each of these should reach onServerError with the existing -1, while codes rejected by checkCode keep arriving as the server sent them.

The catch block in onSuccess has only one number to offer: it calls onServerError with resultCode and the exception's message. That is right when checkCode has thrown, because resultCode then holds the code the server used to refuse the request. It is wrong for every failure after that point. parseResponse stores the code first and parses data later, so anything thrown by getJSONObject, parseObject, parseArray or onResult is reported under a code that has just been accepted.

Take the default keys, a successCode of 100, a checkCode that lets 100 through, and the response {"code":100,"msg":"ok","data":"x"} in object mode. resultCode becomes 100, getJSONObject throws because data is a string, and onServerError receives 100 with the JSON error text. A handler that compares the code with successCode is told that the request succeeded, through the callback meant for failures. What I want it to receive is -1, the value resultCode already starts with and so the natural one for "no usable code".

The second fault is that resultCode is never put back. The field comment says as much: it stays -1 only until a response's code has been read. If one observer gets {"code":401,"msg":"login"}, which checkCode rejects, and then a body such as <html>, the JSONObject constructor throws before optInt runs and the second failure goes out as 401. A handler could well send the user to a login page because of a garbled body. Whether observers are reused like this I still have to check; the one use I know of, in RequestBase, passes a fresh anonymous FileJsonObserver to subscribe. The reset is cheap and correct either way.

The third gap is in the array branch. optJSONArray returns null when data is something other than an array, and that null goes straight into parseArray. With isArray true and {"code":100,"msg":"ok","data":{"id":1}}, a subclass that loops over the array probably hits a NullPointerException, which arrives as code 100 with a message of little use. A subclass that tolerates null hands a result to onResult as if nothing were wrong. The object branch right below it throws on the same kind of mismatch, so the two modes disagree about what a malformed response is. Using getJSONArray brings them into line, and the example then ends in onServerError with -1 and the library's own description of the mismatch.

To tell the two kinds of failure apart I need to know whether checkCode has passed. Comparing resultCode with successCode in the catch block looks simpler, but checkCode is supplied by the subclass and may accept more than one code, so the comparison would miss some of them. A private boolean set directly after the checkCode call records exactly what happened, whatever rule the subclass applies.

I also considered having parseResponse wrap later failures in an exception type of its own. It is a public method that declares Exception, so callers and overrides may exist that look at what it throws, and wrapping would alter the message passed on through e.getMessage(). Leaving the exceptions alone and deciding in onSuccess keeps that text as it is. An override that never reaches the base parseResponse leaves the flag false, so whatever it puts into resultCode is still what gets reported.

The reset belongs in onSuccess, before the try, and not in parseResponse. The cast to String comes ahead of parseResponse, so a payload of another type would otherwise fail with the old code still in place. resultMessage is cleared at the same point, so it does not describe an earlier response either. In the catch block I set the field itself to -1 when the code was accepted, not just the argument, so a subclass that reads resultCode inside onServerError sees the same number it was given. While parseObject, parseArray and onResult run, the field still holds the server's code.

Two consequences deserve care. An exception thrown by onResult is reported as -1 as well; it was already caught and sent to onServerError, and only the number differs. And a subclass that relies on parseArray receiving null, perhaps for a server that sends an empty string in place of an empty list, now gets onServerError instead. I should check the array-mode subclasses for that. A missing or null data key does not reach this branch, so it is handled as it is today.

Several comments have to follow. The header should say which code each kind of failure carries, the resultCode comment describes the old lifetime, and the array comment explains a null that no longer occurs. The class comment claims the same parsing as JsonObserver, which I can no longer promise, so it should claim only the shared envelope. That class probably has the same habits, but it is a separate matter.

A test should use a small subclass that records its callbacks and rejects every code but 100. It should pin -1 for object data of the wrong type, for array mode given an object, and for a throwing onResult; 401 for a rejected code; and -1 for an unreadable body that follows that 401 on the same instance. In the array case it should also assert that parseArray is never called, and a well-formed response should still reach onResult with resultCode at 100.

@@ -2,7 +2,9 @@
  * Parses upload responses in a code, msg and data JSON envelope and passes upload progress on to
  * subclasses. onSuccess takes the raw response string. parseResponse reads code and msg, lets
  * checkCode reject them, and hands the data part to parseObject or parseArray, and the result goes
- * to onResult. Parse errors, rejected codes and transport failures all end in onServerError.
+ * to onResult. Parse errors, rejected codes and transport failures all end in onServerError. A
+ * rejected code is passed on as the server sent it; a response that fails in any other way is
+ * reported as PARSE_ERROR_CODE, not under the code that checkCode accepted.
  */
 package app.download.observer;
 
@@ -14,7 +16,8 @@
 import app.upload.progress.UploadProgressListener;
 
 /**
- * Same code, msg and data parsing as JsonObserver, plus upload progress forwarded to onFileProgress.
+ * Reads the same code, msg and data envelope as JsonObserver and forwards upload progress to
+ * onFileProgress. Data of the wrong type is a failed parse in both array and object mode.
  */
 public abstract class FileJsonObserver extends BaseObserver implements UploadProgressListener {
 
@@ -24,11 +27,24 @@
     protected String dataKey = "data";
 
     /**
+     * Passed to onServerError when a response fails although checkCode did not reject its code: it
+     * is not valid JSON, its data has the wrong type, or parseObject, parseArray or onResult
+     * throws.
+     */
+    protected static final int PARSE_ERROR_CODE = -1;
+
+    /**
      * Holds the code read by the latest parseResponse and is what onServerError receives when
-     * parsing fails; it stays -1 only until a response's code has been read.
+     * onSuccess fails. onSuccess sets it back to PARSE_ERROR_CODE before each response, and again
+     * when a response fails after checkCode has accepted its code, so a failure carries neither an
+     * accepted code nor one left over from an earlier response.
      */
-    protected int resultCode = -1;
+    protected int resultCode = PARSE_ERROR_CODE;
     protected String resultMessage = "";
+    /**
+     * True once checkCode has let the code of the current response pass.
+     */
+    private boolean codeAccepted = false;
     /**
      * Chooses whether data is parsed as an array or an object; the no-argument constructor leaves
      * it false.
@@ -46,6 +62,11 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Reset before the cast, so that no failure below is reported with the code or message of
+        // an earlier response.
+        resultCode = PARSE_ERROR_CODE;
+        resultMessage = "";
+        codeAccepted = false;
         try {
             // data must be the raw response String. Cast, parse and callback errors are all
             // caught and reported through onServerError.
@@ -54,6 +75,11 @@
             onResult(object);
         } catch (Exception e) {
             // 解析或回调出错时通知 onServerError
+            // A rejected code tells why the server refused. An accepted one does not explain this
+            // failure, so it is replaced before reporting.
+            if (codeAccepted) {
+                resultCode = PARSE_ERROR_CODE;
+            }
             onServerError(resultCode, e.getMessage());
         }
     }
@@ -66,6 +92,8 @@
         resultMessage = json.optString(messageKey);
 
         checkCode(resultCode, resultMessage);
+        // Whatever fails from here on is not the server rejecting the request.
+        codeAccepted = true;
 
         // A missing or null data key sends the whole envelope to parseObject, e.g.
         // {"code":100,"msg":"ok"}.
@@ -73,9 +101,9 @@
             return parseObject(json);
         }
         if (isArray) {
-            // optJSONArray gives null when data is not an array, so parseArray can receive null;
-            // the object branch uses getJSONObject, which throws instead.
-            JSONArray jsonArray = json.optJSONArray(dataKey);
+            // getJSONArray throws when data is not an array, as getJSONObject does for objects
+            // below, so the mismatch is reported as a failed parse and parseArray never gets null.
+            JSONArray jsonArray = json.getJSONArray(dataKey);
             return parseArray(jsonArray);
         } else {
             JSONObject jsonObject = json.getJSONObject(dataKey);
